The location pickers (hot cities, covered cities, boroughs of a city, and boroughs with their areas) lose good data when the server sends one bad entry. If a city, borough or area in a reply lacks a required field or is not an object, parsing stops there and every entry after it is thrown away.

In the borough-with-areas query, one bad area can leave the user with only the "whole city" choice. Each bad entry in these four lists should be dropped on its own and the rest kept. A timeout should still give null, and an empty reply should still give an empty result.

Each list query here has the same shape. An outer try parses the reply, fetches the array, and then loops over the entries, calling the required getters on each one. The only catch is the outer one. So the first JSONException raised inside the loop stops the loop, and the method returns whatever it has collected so far. The comment above the hot-city loop says this outright: a failure at index 2 returns the first two. This is the "whatever was parsed before the failure is returned" rule that the file header describes. For a list that feeds a picker, it is a poor rule. One malformed row near the top of a reply hides every valid row below it, and the caller cannot tell.

The damage is worst in queryBroughAndAreaByProvinceCity, because of where the borough is added. The borough is added to boroughList only after its whole area loop has finished. Take a reply with boroughs A, B and C for cityName X, where A's second area lacks "areaName". The area getter throws inside A's area loop. A is never added, and neither B nor C is reached. The placeholder was already added before the loop, so the result is just the "全X" entry. The user sees a city with no boroughs at all, even though most of the reply was fine. A borough with no "areaList" key stops parsing in the same way.

What I want is per-entry tolerance. Each entry of these four lists is parsed inside its own try. A JSONException from that entry is printed the same way the file already prints errors, and the loop moves on to the next index. I put jsonArray.getJSONObject(i) inside the per-entry try as well, so an element that is not an object is skipped instead of ending the list. The setters run on a fresh City or Borough, and the add comes last. A half-filled object therefore never reaches the list; it is simply dropped with its exception.

I also considered pulling each entry's parsing into private helper methods. The loops would be shorter, but the field names and the optional-field rules would then live far from the method that owns the endpoint, and nothing else would reuse those helpers. A try/catch inside each loop keeps the rules where they are, changes only the control flow, and matches the error handling the file already has. The outer try stays as it is. A reply that is not JSON, or that has no "hostCity", "cityList" or "boroughList" array, still ends in the outer catch and returns the empty list, just as today.

In the hot-city loop, all five getters stay required. Suppose a reply of four cities where index 2 lacks "citySign". Today the result is cities 0 and 1. After the change it is cities 0, 1 and 3, and the exception for index 2 is printed. The covered-city loop works the same way. cityId, cityName, citySign and state stay required per entry. provinceId and provinceName keep their present-and-non-empty test, and a missing one still leaves the pojo default. While I am in these loops I drop the throwaway "new JSONObject()" assignments, because the value is overwritten before it is read.

queryCountyByCityId has one case that needs care. A "boroughList" that is present but empty returns null, the same as a timeout, and I leave that branch alone. The new case is a non-empty array in which every entry is malformed. That now returns an empty list. Today the same reply fails on the first entry and also returns an empty list, so callers see nothing new there.

The borough-with-areas query needs more thought because of its two placeholders. Today the "全"+cityName entry is added whenever the array is non-empty. With skipping, that rule would give a list holding only the placeholder when every borough is bad. A "whole city" choice with nothing under it helps nobody. So I create the placeholder as before, but insert it at index 0 only after the loop, and only if at least one borough was parsed. When all boroughs parse, the result is unchanged: three boroughs still give a list of four, with the placeholder first.

Areas get the same treatment one level down. Each area is tried on its own, and one missing "areaId" or "areaName" drops only that area. The "全部" placeholder is still put first in the area list. But the check that decides whether to set the areas changes from "size greater than zero" to "size greater than one". With skipping, a list holding only the placeholder is now possible, and a lone "全部" would be meaningless. A borough whose areas all fail therefore gets no areas set, the same as a borough with an empty "areaList" today. The old null check on areaList goes, since the list is built right above it.

A borough with no "areaList" key at all is still malformed. The comment calls the key required, and I keep it that way: such a borough is skipped like any other bad entry, and the boroughs after it are still parsed. Treating a missing key as "no areas" would quietly change what the server contract means, and that is not the goal here.

Run the A, B, C example again under the new lines. A keeps its one good area behind "全部". B, if it lacked "areaList", is skipped. C is parsed. The result is "全X", A, C. Today the same reply yields only "全X", or "全X" and A if A's areas were all valid.

I am keeping the scope to these four picker lists on purpose. The neighbour page has its own null-versus-empty list contract and counters that must be set in order. The housing query carries many optional fields. Both deserve their own look rather than being folded into this one.

The file header says JSON errors end parsing with the earlier data kept, and that needs rewording so it names the four lists that now skip bad entries. The loop comments in the hot-city query and in the borough-with-areas query describe the old early stop, and they change with the code. The interface and method signatures stay the same. The activities that build this service through its Context constructor keep compiling and keep getting null on timeout and an empty list on an empty reply.

A test should pin down several things with stubbed replies. A hot-city reply with a bad middle entry returns the entries on both sides of it. A non-object element inside "cityList" is skipped. A county reply where every entry is bad returns an empty list, while an empty array still returns null. For the borough-with-areas query, cover three cases: one bad area keeps its borough, a borough without "areaList" is skipped, and all-bad boroughs give an empty list with no placeholder. Alongside these, keep the existing cases: a "time_out" reply gives null, an empty reply gives an empty list, and a fully valid reply gives exactly the same lists as today.

@@ -6,7 +6,9 @@
  * the rest. Each list or page query returns null when the reply is "time_out" and an empty result
  * when the reply is empty, so callers can tell a timeout from no data. The neighbour query and
  * addSettle read static session state in CommonConstant, which must be filled before they are
- * called. JSON errors are printed, and whatever was parsed before the failure is returned.
+ * called. JSON errors are printed. In the city and borough lists (areas included) an entry that
+ * lacks a required field is skipped and the entries after it are still parsed; elsewhere whatever
+ * was parsed before the failure is returned.
  */
 package cn.welsavik.service.impl;
 
@@ -81,19 +83,22 @@
 			if (jsonArray != null && jsonArray.length() > 0) {
 				JSONObject jsonObject2;
 				City city;
-				// All five fields are required. If an entry lacks one, the exception ends the loop
-				// and the cities already added are still returned; a failure at index 2 returns
-				// the first two.
+				// All five fields are required. An entry that lacks one, or is not an object, is
+				// skipped and the loop goes on, so a failure at index 2 of 4 returns the cities at
+				// indexes 0, 1 and 3.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject2 = new JSONObject();
-					city = new City();
-					jsonObject2 = jsonArray.getJSONObject(i);
-					city.setCityId(jsonObject2.getInt("cityId"));
-					city.setProvinceId(jsonObject2.getInt("provinceId"));
-					city.setCityName(jsonObject2.getString("cityName"));
-					city.setCitySign(jsonObject2.getString("citySign"));
-					city.setProvinceName(jsonObject2.getString("provinceName"));
-					cityList.add(city);
+					try {
+						jsonObject2 = jsonArray.getJSONObject(i);
+						city = new City();
+						city.setCityId(jsonObject2.getInt("cityId"));
+						city.setProvinceId(jsonObject2.getInt("provinceId"));
+						city.setCityName(jsonObject2.getString("cityName"));
+						city.setCitySign(jsonObject2.getString("citySign"));
+						city.setProvinceName(jsonObject2.getString("provinceName"));
+						cityList.add(city);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -125,29 +130,34 @@
 			if (jsonArray != null && jsonArray.length() > 0) {
 				JSONObject jsonObject2;
 				City city;
+				// cityId, cityName, citySign and state are required. An entry that lacks one is
+				// skipped and the entries after it are still parsed.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject2 = new JSONObject();
-					city = new City();
-					jsonObject2 = jsonArray.getJSONObject(i);
-					city.setCityId(jsonObject2.getInt("cityId"));
-					city.setCityName(jsonObject2.getString("cityName"));
-					city.setCitySign(jsonObject2.getString("citySign"));
-					city.setState(jsonObject2.getString("state"));
-					// provinceId and provinceName are optional. Each is set only when present and
-					// non-empty, tested as a string even for the numeric id; otherwise the pojo
-					// default is kept.
-					if (jsonObject2.has("provinceId")
-							&& !StringUtil.isNull(jsonObject2
-									.getString("provinceId"))) {
-						city.setProvinceId(jsonObject2.getInt("provinceId"));
-					}
-					if (jsonObject2.has("provinceName")
-							&& !StringUtil.isNull(jsonObject2
-									.getString("provinceName"))) {
-						city.setProvinceName(jsonObject2
-								.getString("provinceName"));
-					}
-					cityList.add(city);
+					try {
+						jsonObject2 = jsonArray.getJSONObject(i);
+						city = new City();
+						city.setCityId(jsonObject2.getInt("cityId"));
+						city.setCityName(jsonObject2.getString("cityName"));
+						city.setCitySign(jsonObject2.getString("citySign"));
+						city.setState(jsonObject2.getString("state"));
+						// provinceId and provinceName are optional. Each is set only when present
+						// and non-empty, tested as a string even for the numeric id; otherwise the
+						// pojo default is kept.
+						if (jsonObject2.has("provinceId")
+								&& !StringUtil.isNull(jsonObject2
+										.getString("provinceId"))) {
+							city.setProvinceId(jsonObject2.getInt("provinceId"));
+						}
+						if (jsonObject2.has("provinceName")
+								&& !StringUtil.isNull(jsonObject2
+										.getString("provinceName"))) {
+							city.setProvinceName(jsonObject2
+									.getString("provinceName"));
+						}
+						cityList.add(city);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -191,14 +201,19 @@
 			// A reply without "boroughList" throws and returns the empty list from the catch.
 			jsonArray = jsonObject.getJSONArray("boroughList");
 			if (jsonArray != null && jsonArray.length() > 0) {
+				// A borough lacking a required field is skipped and the rest are still parsed;
+				// if every entry is skipped the result is an empty list.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Borough borough = new Borough();
-					JSONObject jsonObject2 = new JSONObject();
-					jsonObject2 = jsonArray.getJSONObject(i);
-					borough.setBoroughId(jsonObject2.getInt("boroughId"));
-					borough.setBorougName(jsonObject2.getString("boroughName"));
-					borough.setBoroughSign(jsonObject2.getString("boroughSign"));
-					boroughList.add(borough);
+					try {
+						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						Borough borough = new Borough();
+						borough.setBoroughId(jsonObject2.getInt("boroughId"));
+						borough.setBorougName(jsonObject2.getString("boroughName"));
+						borough.setBoroughSign(jsonObject2.getString("boroughSign"));
+						boroughList.add(borough);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				// A present but empty "boroughList" returns null, the same as a timeout, while an
@@ -238,45 +253,54 @@
 			jsonArray = jsonObject.getJSONArray("boroughList");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				// A null-id entry labelled "全" plus the city name is put first and stands for the
-				// whole city. It is added only when the server returned at least one borough, so 3
+				// whole city. It is added only when at least one borough was parsed, so 3 valid
 				// boroughs give a list of 4.
 				Borough fistBorough = new Borough();
 				fistBorough.setBoroughId(null);
 				fistBorough.setBorougName("全" + cityName);
-				boroughList.add(fistBorough);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Borough borough = new Borough();
-					JSONObject borObj = new JSONObject();
-					borObj = jsonArray.getJSONObject(i);
-					borough.setBoroughId(borObj.getInt("boroughId"));
-					borough.setBorougName(borObj.getString("boroughName"));
-					borough.setBoroughSign(borObj.getString("boroughSign"));
-					JSONArray areaJSONArray = new JSONArray();
-					// areaList is required on every borough. A borough without it throws and ends
-					// parsing, keeping the boroughs added before it.
-					areaJSONArray = borObj.getJSONArray("areaList");
-					if (areaJSONArray != null && areaJSONArray.length() > 0) {
-						List<Area> areaList = new ArrayList<Area>();
-						// Each borough's areas get the same kind of null-id "全部" placeholder
-						// first, so a borough with 5 areas gets 6. A borough with an empty
-						// areaList gets no areas set at all.
-						Area fistArea = new Area();
-						fistArea.setId(null);
-						fistArea.setName("全部");
-						areaList.add(fistArea);
-						for (int j = 0; j < areaJSONArray.length(); j++) {
-							Area area = new Area();
-							JSONObject areaObj = new JSONObject();
-							areaObj = areaJSONArray.getJSONObject(j);
-							area.setId(areaObj.getInt("areaId"));
-							area.setName(areaObj.getString("areaName"));
-							areaList.add(area);
+					try {
+						JSONObject borObj = jsonArray.getJSONObject(i);
+						Borough borough = new Borough();
+						borough.setBoroughId(borObj.getInt("boroughId"));
+						borough.setBorougName(borObj.getString("boroughName"));
+						borough.setBoroughSign(borObj.getString("boroughSign"));
+						// areaList is required on every borough. A borough without it is skipped
+						// like any other malformed entry, and the boroughs after it are still
+						// parsed.
+						JSONArray areaJSONArray = borObj.getJSONArray("areaList");
+						if (areaJSONArray != null && areaJSONArray.length() > 0) {
+							List<Area> areaList = new ArrayList<Area>();
+							// Each borough's areas get the same kind of null-id "全部"
+							// placeholder first, so a borough with 5 areas gets 6. An area
+							// lacking areaId or areaName is skipped; a borough whose areas are
+							// all skipped, or whose areaList is empty, gets no areas set at all.
+							Area fistArea = new Area();
+							fistArea.setId(null);
+							fistArea.setName("全部");
+							areaList.add(fistArea);
+							for (int j = 0; j < areaJSONArray.length(); j++) {
+								try {
+									JSONObject areaObj = areaJSONArray.getJSONObject(j);
+									Area area = new Area();
+									area.setId(areaObj.getInt("areaId"));
+									area.setName(areaObj.getString("areaName"));
+									areaList.add(area);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							if (areaList.size() > 1) {
+								borough.setAreas(areaList);
+							}
 						}
-						if (areaList != null && areaList.size() > 0) {
-							borough.setAreas(areaList);
-						}
-					}
-					boroughList.add(borough);
+						boroughList.add(borough);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (boroughList.size() > 0) {
+					boroughList.add(0, fistBorough);
 				}
 			}
 		} catch (JSONException e) {
